A post screen can be opened with a topic or tribe already chosen, but not a location, so users starting from a known place must pick it again. Accept a Location in a "param_location" intent extra, show it in the location row, and ignore it where that row is absent.

When the screen binds its layout, it calls initData and then reads param_topic and param_tribe from the intent, so whoever opens it can hand over both of those up front. Location has no equivalent: the comment on selectLocation says outright that it is filled only by the picker result under request 500. A caller that already knows the place therefore has no way to pass it on, and the user has to go through the picker to choose something the app had in hand.

I read the new extra beside the tribe one, because that is where launch values are applied and every view field is already bound by then. Asking each subclass to set the field in initData would also work, but it would scatter one launch option over several screens. Unlike the tribe, I don't store the location unless the layout has a location row. PublishPostCallback copies activity.selectLocation into the post, so a preset without a row would attach a place that the user can neither see nor change. The tribe handling stays as it is.

I also assign the field only when the extra is present. An unconditional assignment would wipe any location a subclass chose in initData, which runs earlier. With no param_location, selectLocation keeps the value it had and the row's text is untouched. With a Location named "Central Park" and a row in the layout, today the extra is ignored and selectLocation stays null unless something else sets it; with the new handling the field holds that object and the row reads "Central Park". The same extra on a layout without the row still changes nothing.

Two comments have to follow: the one on selectLocation, whose "only" stops being true, and the one before initData that lists which extras are read after it. Tests should pin down the three cases above, plus a location set in initData surviving when the extra is missing. A picker result should still replace the preset, since the preset goes into the same field before the user can open the picker. I leave the post button alone, because a preset place is not text in the editor.

@@ -102,7 +102,8 @@
     public PostOptionLayout privateOption;
     public PostOptionLayout tribeOption;
     /**
-     * Filled only by the location picker result (request 500); it becomes null again when that
+     * Comes first from the "param_location" extra, if the layout has a location row, and is then
+     * replaced by any location picker result (request 500); it becomes null again when that
      * picker returns no location.
      */
     public Location selectLocation;
@@ -177,8 +178,8 @@
         if (tribeOption != null) {
             tribeOption.setOnClickListener(this);
         }
-        // initData runs after every view field is bound but before the topic, tribe and refer
-        // extras are read, so subclasses can already use the views here.
+        // initData runs after every view field is bound but before the topic, location, tribe and
+        // refer extras are read, so subclasses can already use the views here.
         initData();
         Topic topic = getIntent().getParcelableExtra("param_topic");
         if (topic != null) {
@@ -191,6 +192,13 @@
             if (!isEmpty) {
                 mentionEditText.insertMention(topic);
             }
+        }
+        Location presetLocation = getIntent().getParcelableExtra("param_location");
+        // Applied only when the row exists, so a post never carries a preset place that the user
+        // cannot see or change. Without the extra, a location set in initData is kept.
+        if (presetLocation != null && locationOption != null) {
+            selectLocation = presetLocation;
+            locationOption.setDesc(presetLocation.name);
         }
         selectTribe = getIntent().getParcelableExtra("param_tribe");
         if (selectTribe != null) {
